Callers that need every released cell of a review cycle instance for one released object list can only ask this DAO about one cell at a time. Each call to getReleasedCell repeats the lookup of the instance release and then runs a second query, so showing a whole released cycle costs two queries per cell. The only list lookup for releases wants the instance release id, which callers holding an object list and an instance do not have. Please add a way to get all cell releases for an object list and instance in one call, in a stable order. When nothing has been released, return an empty list.

Today getReleasedCell answers a narrow question: given a released object list, an unreleased instance and a cell, which cell release belongs to them. It gets there in two steps. First a Criteria on ReviewCycleInstanceRelease, joined through objectList and reviewCycleInstance, finds the instance release with uniqueResult. Then a second Criteria on ReviewCycleCellInstanceRelease matches the cell and that release's id. Both steps work on exactly one cell. The list lookup getAllReleased does return many rows, but it takes the id of the instance release, and the code that knows only the object list and the instance has to work out that id itself.

So anyone showing a whole released cycle for one object list has to loop over the cells and call getReleasedCell for each one. Every call runs the first step again, and it always returns the same instance release, plus one query for the cell. With n cells that is 2n queries where two would do. It also means the caller must already know the full set of cells. It cannot simply ask which cell releases exist.

I want a list counterpart, getReleasedCells(olist, instance). It resolves the instance release once and then selects every ReviewCycleCellInstanceRelease whose reviewCycleInstance has that release's id. The step-one query moves into a private helper, findReleasedInstance, which getReleasedCell now calls too. That way both lookups resolve the release in the same way and cannot drift apart. The helper keeps uniqueResult, so it still gives null when there is no release and still throws when several match. getReleasedCell therefore keeps its current behaviour, including the early return of null.

I thought about routing the new method through getAllReleased(releasedInstance.getId()) instead. That would reuse the HQL text, but it gives no ordering, and the new method should return rows in a predictable order so that a display does not jump around between calls. A Criteria with an ascending order on "id" matches the style of the other lookups in the class and needs only Order from the Hibernate criterion package, which the file already draws on. I assume the identifier property is mapped as "id", since the HQL in the file refers to reviewCycleInstance.id and the Criteria use idEq. That is probably true of the release class as well, but it still has to be checked against the mapping.

When no instance release exists, getReleasedCell returns null because its result is a single object. For a list, null would force every caller to check for it, so the new method returns Collections.emptyList() instead. That needs the java.util.Collections import. The return type stays a raw List, like getAll and getAllReleased. The interface ReviewCycleCellInstanceDAO does not declare the new method, so it carries no @Override. Callers reach it through this class until the interface picks it up, and nothing that implements or calls the interface today changes. The header comment of the class gets a sentence about the new lookup, and the step-one comment in getReleasedCell stays true because the null return is still right there.

An example: object list 7 has been released for instance 3, giving instance release 12, and under it there are cell releases 40 and 41 for two different cells. Today a caller gets these only through two calls to getReleasedCell, one per cell, which is four queries. Release 12 is found twice, and 40 and then 41 come back as single objects. With the new method, getReleasedCells(list 7, instance 3) runs two queries and returns [40, 41], ordered by the release id. For object list 8, which has never been released for instance 3, getReleasedCell returns null for any cell, as before, and getReleasedCells returns an empty list.

Edge cases are mostly inherited. olist and instance must be non-null, because their ids are read to build the restrictions, just as in getReleasedCell. If two instance releases matched the same pair, the helper's uniqueResult would throw in both methods alike, as it does now. Cells whose release is missing under release 12 simply do not appear in the list. That is the point: the result is what has actually been released.

A test should save an instance release for a list and instance with two or three cell releases and check that getReleasedCells returns all of them in ascending id order. A cell release that belongs to a different instance release must not show up. The test should check the empty list for an unreleased object list. It should also check that getReleasedCell still returns the same single release, or null, for the same data.

@@ -3,7 +3,9 @@
  * the frozen ReviewCycleCellInstanceRelease, through the current Hibernate session. Overloaded
  * save, update and delete are chosen by argument type. Lookups pair a cell with an instance
  * through Criteria joins and expect at most one match. getReleasedCell first resolves the instance
- * release for an object list, then looks up the cell release under it.
+ * release for an object list, then looks up the cell release under it. getReleasedCells resolves
+ * the instance release the same way and returns every cell release under it, ordered by id, or an
+ * empty list when the object list has not been released for the instance.
  */
 package at.cdes.db.daohibernate;
 
@@ -16,9 +18,11 @@
 import at.cdes.db.dao.ReviewCycleCellInstanceDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ReviewCycleCellInstanceDAOHibernate extends HibernateDaoSupport implements ReviewCycleCellInstanceDAO
@@ -120,10 +124,7 @@
 	{		
 	    // Step one finds the instance release tied to this object list and instance; without it
 	    // there can be no cell release, so null is returned.
-	    Criteria critA = getSession().createCriteria(ReviewCycleInstanceRelease.class);
-	    critA.createCriteria("objectList").add(Restrictions.idEq(olist.getId()));
-	    critA.createCriteria("reviewCycleInstance").add(Restrictions.idEq(instance.getId()));
-	    ReviewCycleInstanceRelease releasedInstance = (ReviewCycleInstanceRelease) critA.uniqueResult();
+	    ReviewCycleInstanceRelease releasedInstance = findReleasedInstance(olist, instance);
 	    
 	    if(releasedInstance == null) return null;
 	    
@@ -133,6 +134,34 @@
 	    crit.createCriteria("reviewCycleCell").add(Restrictions.idEq(cell.getId()));
 	    crit.createCriteria("reviewCycleInstance").add(Restrictions.idEq(releasedInstance.getId()));	    
 	    return (ReviewCycleCellInstanceRelease) crit.uniqueResult();	}
+
+	/**
+	 * Returns all cell releases under the instance release tied to this object list and instance,
+	 * ordered by id. Returns an empty list when no such instance release exists.
+	 */
+	public List getReleasedCells(ReleasedObjectList olist, ReviewCycleInstance instance)
+	{
+	    ReviewCycleInstanceRelease releasedInstance = findReleasedInstance(olist, instance);
+	    
+	    if(releasedInstance == null) return Collections.emptyList();
+	    
+	    // As in getReleasedCell, the release id is matched, not the id of the unreleased instance.
+	    Criteria crit = getSession().createCriteria(ReviewCycleCellInstanceRelease.class);
+	    crit.createCriteria("reviewCycleInstance").add(Restrictions.idEq(releasedInstance.getId()));
+	    crit.addOrder(Order.asc("id"));
+	    return crit.list();
+	}
+
+	private ReviewCycleInstanceRelease findReleasedInstance(ReleasedObjectList olist,
+			ReviewCycleInstance instance)
+	{
+	    // uniqueResult gives null when the object list has not been released for the instance and
+	    // throws when there are several releases for the pair.
+	    Criteria crit = getSession().createCriteria(ReviewCycleInstanceRelease.class);
+	    crit.createCriteria("objectList").add(Restrictions.idEq(olist.getId()));
+	    crit.createCriteria("reviewCycleInstance").add(Restrictions.idEq(instance.getId()));
+	    return (ReviewCycleInstanceRelease) crit.uniqueResult();
+	}
 
 	@Override
 	public ReviewCycleCellInstanceImpl update(ReviewCycleCellInstanceImpl cons)
